The property actions sheet spells out the same presentation choices in several places. The owner and visitor lists each carry their own copy of the Share row. Delete and Report repeat the same error coloring, the tenant and pricing rows repeat one tint, and the divider spacing is written three times. The row layout also draws its label in two branches with identical styling. A visual tweak must be made in every copy or the two modes drift apart. Each choice should be stated once, with every row, text, color, order and callback staying as it is.

The sheet is a set of rows and dividers, and the visual rules behind them are conventions rather than code. Rows that belong together match only because each call site passes the same colors by hand. Nothing is broken on screen today. The trouble is that the comments describe shared treatments, such as Report matching the owner's delete row, while the code only happens to agree with them. I want the code to carry those agreements so that a later tweak cannot honor one copy and miss another.

The Share row is the plainest case. Both modes call ActionItem with Icons.Default.Share, the text "Share Property", onShare as the click and onSurfaceVariant as the tint. The owner copy even has a comment saying that it matches the visitor one. If someone renames the label to "Share Listing" in one list, the other keeps the old wording and the compiler has no opinion. A single ShareActionItem that takes only onShare leaves no room for that, because icon, label and tint are no longer choices at the call site.

Delete and Report share a different rule: the error color goes on both the icon and the label. Today each call passes MaterialTheme.colorScheme.error twice, once as iconTint and once as textColor. It is easy to change one of the pair and get a red icon beside a label in another color. I give this rule to ErrorActionItem, which reads the color once and hands it to both arguments. I name it after the color role and not after destruction, since reporting a property destroys nothing.

The four tenant and pricing rows, Vacate Tenant, Update Rent, Update Deposit and Update Vacant Units, each spell out the secondary tint. The comment explaining why they share it sits between the first and second row, which reads as if it covered only part of the group. ManagementActionItem holds the tint, and the explanation moves next to it. The four calls then fit on one line each and show only what differs: icon, label and callback.

The divider under the property name and the two in the owner list all use 8.dp of vertical padding. That is a small repetition, but it is the spacing rhythm of the whole sheet, and changing it in one spot would look like a mistake. SectionDivider takes no parameters, because no present use needs any. If one divider ever has to differ, that will be a deliberate decision at that point and not an accident of copying.

The last duplication is inside the row layout itself. When subtitle is not null, a Column holds the label and the subtitle. When it is null, a bare Text draws the label. Both label calls use textColor, 15.sp and FontWeight.Medium, and a comment asks the reader to trust that they match. The real question is only whether a second line exists, so I put the label in a Column unconditionally and let the null check guard the subtitle alone.

Wrapping a lone Text in a Column deserves a moment's thought, because it is the one place where the layout tree changes. A Column without size modifiers wraps its content, so with a single child it measures to the size of that child. It receives the same remaining width in the Row that the Text receives today, so a long label should wrap at the same point. The Row's centering then applies to a box of the same height, and the row should look identical.

Take a row without a subtitle, such as the Save row when isSaved is false. Today subtitle is null, the else branch runs and the result is one Text reading "Save Property" at 15.sp. With the single layout, the Column draws that same Text, the null check fails and nothing follows it. Now take Contact Owner with a subtitle of "Green Court". Today the Column draws "Contact Owner" at 15.sp and "Green Court" at 12.sp, and afterwards it draws the same two texts in the same order.

An empty subtitle is the edge case I must not disturb. The check is against null and not against blankness, so an empty string still produces a second, blank line today. It would be tempting to switch to a blank check while I am here, but that changes the height of a row and has nothing to do with removing repetition. I keep the condition exactly as it is, so "" still adds the empty line and only null leaves it out.

There is a small side benefit for the Save row. Its subtitle comes and goes with isSaved, so the present layout swaps one branch for the other on every toggle, and the label is discarded and composed again in a different position in the tree. With the label outside the condition it keeps its place, and only the second line enters or leaves. I do not expect anyone to notice this, and it is not the reason for the work, but it does point the same way.

I considered a broader scheme in which every row names a tone, say primary, secondary, neutral or error, and the row resolves its own colors. It would cover everything uniformly, but it would force a rewrite of rows that have no twin, such as the Save row, whose tint depends on isSaved. It would also add a type to learn for a single sheet. Thin wrappers over ActionItem cover only the treatments that really repeat and leave the other rows alone.

Another option is to describe the rows as a list of data and loop over it. That suits menus whose contents vary, but here the order, the dividers and the grouping comments are easier to read as straight composable calls. I also leave a plain local variable for the secondary tint aside: it would shorten the expression but still require every row to remember to pass it. The wrapper makes the tint impossible to forget, which is the point.

Nothing changes for callers of the sheet. The new composables are private, and each passes its callback straight through to ActionItem without wrapping it, so a tap still invokes exactly what was handed in. The management and share wrappers leave textColor out, just as the present calls do, so those labels keep their default color. The comment at the top of the file says every row is drawn by ActionItem. That stays true, but I extend it to mention the wrappers and the common Share row.

A Compose UI test can pin most of this down. In owner mode, tapping Delete Property, Share Property and each of the four management labels should call its own callback once, which guards against crossed wires among four very similar lines. In visitor mode, the same goes for Report Property and Share Property. A row with a null subtitle should expose only its label, and one with a subtitle should expose both texts. Colors are not part of the semantics tree, so the error and secondary treatments are better covered by a screenshot comparison in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet of actions for one property, picking an owner list or a visitor list
  * from isOwner. The header, the branch and every row only pass the caller's callbacks through; no
- * state is kept here. Every row is drawn by ActionItem, and both lists wire a Share row to the
- * same onShare. Tapping a row only calls its callback, so closing the sheet is left to the caller,
+ * state is kept here. Every row is drawn by ActionItem, some through a small wrapper that fixes
+ * its colors, and both lists end with the same ShareActionItem wired to onShare. Tapping a row
+ * only calls its callback, so closing the sheet is left to the caller,
  * as is dismissal through onDismiss.
  */
 package com.alrovo.thepinnacle.presentation.components
@@ -95,7 +96,7 @@
             )
 
             // This divider separates the property name from the action rows in both modes.
-            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+            SectionDivider()
 
             // Only isOwner picks the branch: hasImages is read only for owners, and isSaved and
             // ownerName only for everyone else.
@@ -157,33 +158,24 @@
 
     // The two dividers split the owner list into three groups: core edits, tenant and pricing
     // updates, then delete with share.
-    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+    SectionDivider()
 
     // Tenant / pricing management
-    ActionItem(Icons.Default.PersonRemove, "Vacate Tenant", onClick = onVacateTenant,
-        iconTint = MaterialTheme.colorScheme.secondary)
-    // The tenant and pricing rows share the secondary tint, which sets them apart from the
-    // primary-tinted core actions above.
-    ActionItem(Icons.Default.AttachMoney, "Update Rent", onClick = onUpdateRent,
-        iconTint = MaterialTheme.colorScheme.secondary)
-    ActionItem(Icons.Default.AccountBalance, "Update Deposit", onClick = onUpdateDeposit,
-        iconTint = MaterialTheme.colorScheme.secondary)
-    ActionItem(Icons.Default.MeetingRoom, "Update Vacant Units", onClick = onUpdateVacantUnits,
-        iconTint = MaterialTheme.colorScheme.secondary)
+    ManagementActionItem(Icons.Default.PersonRemove, "Vacate Tenant", onVacateTenant)
+    ManagementActionItem(Icons.Default.AttachMoney, "Update Rent", onUpdateRent)
+    ManagementActionItem(Icons.Default.AccountBalance, "Update Deposit", onUpdateDeposit)
+    ManagementActionItem(Icons.Default.MeetingRoom, "Update Vacant Units", onUpdateVacantUnits)
 
     // Delete uses the error color on both icon and label, and Share follows it in the same group
     // with no divider between them.
-    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+    SectionDivider()
 
     // Destructive
-    ActionItem(Icons.Default.Delete, "Delete Property", onClick = onDelete,
-        iconTint = MaterialTheme.colorScheme.error,
-        textColor = MaterialTheme.colorScheme.error)
+    ErrorActionItem(Icons.Default.Delete, "Delete Property", onDelete)
 
     // This row matches the visitor Share row and calls the same onShare, so sharing works in
     // either mode.
-    ActionItem(Icons.Default.Share, "Share Property", onClick = onShare,
-        iconTint = MaterialTheme.colorScheme.onSurfaceVariant)
+    ShareActionItem(onShare)
 }
 
 // ─── Non-Owner Actions ────────────────────────────────────────────────────────
@@ -212,9 +204,7 @@
         onClick = onContactOwner, iconTint = MaterialTheme.colorScheme.primary)
     // Report takes the error color on both icon and label, the same treatment as the owner's
     // delete row.
-    ActionItem(Icons.Default.Warning, "Report Property", onClick = onReport,
-        iconTint = MaterialTheme.colorScheme.error,
-        textColor = MaterialTheme.colorScheme.error)
+    ErrorActionItem(Icons.Default.Warning, "Report Property", onReport)
     // isSaved switches the icon, label, subtitle and tint together but keeps the same onSave, so
     // the caller must flip the state; for example, false gives an outlined heart, "Save Property"
     // and no subtitle.
@@ -226,8 +216,7 @@
         iconTint = if (isSaved) MaterialTheme.colorScheme.primary
                    else MaterialTheme.colorScheme.onSurfaceVariant
     )
-    ActionItem(Icons.Default.Share, "Share Property", onClick = onShare,
-        iconTint = MaterialTheme.colorScheme.onSurfaceVariant)
+    ShareActionItem(onShare)
 }
 
 // ─── Reusable Action Row ──────────────────────────────────────────────────────
@@ -262,20 +251,44 @@
                 tint = iconTint
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // Only a null subtitle gives the one-line layout; textColor colors the main label
-            // only, and the subtitle always uses onSurfaceVariant.
-            if (subtitle != null) {
-                Column {
-                    Text(text, color = textColor, fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium)
+            // The label is always drawn, and only a null subtitle leaves out the second line;
+            // textColor colors the label only, and the subtitle always uses onSurfaceVariant.
+            Column {
+                Text(text, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                if (subtitle != null) {
                     Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp, fontWeight = FontWeight.Normal)
                 }
-            } else {
-                // The label style here matches the two-line branch, so rows with and without a
-                // subtitle line up the same way.
-                Text(text, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
             }
         }
     }
 }
+
+// ─── Shared Row Styles ────────────────────────────────────────────────────────
+
+// The tenant and pricing rows share the secondary tint, which sets them apart from the
+// primary-tinted core actions.
+@Composable
+private fun ManagementActionItem(icon: ImageVector, text: String, onClick: () -> Unit) {
+    ActionItem(icon, text, iconTint = MaterialTheme.colorScheme.secondary, onClick = onClick)
+}
+
+// Rows that call for care, such as delete and report, take the error color on both icon and label.
+@Composable
+private fun ErrorActionItem(icon: ImageVector, text: String, onClick: () -> Unit) {
+    val errorColor = MaterialTheme.colorScheme.error
+    ActionItem(icon, text, iconTint = errorColor, textColor = errorColor, onClick = onClick)
+}
+
+// The owner and visitor lists both end with this row, so its icon, label and tint are fixed here.
+@Composable
+private fun ShareActionItem(onShare: () -> Unit) {
+    ActionItem(Icons.Default.Share, "Share Property", onClick = onShare,
+        iconTint = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+// Every divider in the sheet uses this spacing, below the header and between the owner groups.
+@Composable
+private fun SectionDivider() {
+    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+}
